Server code that holds a trusted saved model or agent tool can only ask whether an object it already knows is reachable through it. There is no way to find out which knowledge bank the trusted object uses. Let callers obtain that knowledge bank's reference, under the same read-access, type and project-availability rules, so they need not know it beforehand. The existing permission check must behave as it does today.

The permission check starts from a queried object: it passes objectType and objectRef to failIfLocNotAvailableInProject, rejects any trusted object that is neither a SAVED_MODEL nor an AGENT_TOOL, and only then works out kbRef from the trusted object. That reference is exactly what a caller with only a trusted object would want, but it stays a local variable. The callers I know of, the datasets and retrievable knowledge intercom controllers, both pass an object reference of their own and take nothing back. Anyone who does not know the knowledge bank has to load the saved model or tool and read its settings separately, repeating rules that belong here.

I want a public lookup, GetKnowledgeBankFromTrustedObject, that takes the auth context, the context project key and the trusted object, and returns an AnyLoc. Returning kbRef from the existing check instead would not help, because that method needs objectRef before it can reach that point. Exposing GetValidKnowledgeBankRef directly is worse: its description speaks of loading and resolving, not of access, so a caller could easily skip the read check. The lookup therefore does the read check first, then the type test, then the resolution, and finally requires the knowledge bank to be available in the trusted object's project.

The type test is now needed twice, so I move it into failIfUnsupportedTrustedObjectType and call it from both methods. In the existing check the call sits where the condition stood, after the availability call and before the resolution, so the order of failures and the message are unchanged. In the lookup the availability call has to come last, since the reference it tests is only known after resolution.

Take a trusted object of type AGENT_TOOL with smartRef "tool1", context project "SALES", whose tool points at "kb1" in the same project. Today a caller must already supply the reference to kb1 and learns only that nothing was thrown; with the lookup it supplies the tool alone and gets the reference to kb1 in SALES, assuming resolveSmart treats short names as local, which it probably does. With type MANAGED_FOLDER, once the earlier checks pass, the existing check throws IllegalArgumentException with "Unsupported trusted object type: MANAGED_FOLDER", and it still does; the lookup gives the same message once its read check passes.

Tests should pin down that the lookup returns the knowledge bank for a saved model and for an agent tool, that a failed read check stops it before anything is loaded, and that a knowledge bank unavailable in the trusted object's project is refused. One more should feed the returned reference back into the existing check as RETRIEVABLE_KNOWLEDGE and expect it to pass, so the two methods cannot drift apart. When the trusted object lives in another project than the context one, availability must be tested against trustedObjectRef.getProjectKey(), which deserves its own case.

@@ -61,9 +61,7 @@
         projectsService.failIfLocNotAvailableInProject(objectType, objectRef, trustedObjectRef.getProjectKey());
 
         // Check that the TrustedObject is a valid type
-        if (trustedObject.type != ITaggingService.TaggableType.SAVED_MODEL && trustedObject.type != ITaggingService.TaggableType.AGENT_TOOL) {
-            throw new IllegalArgumentException("Unsupported trusted object type: " + trustedObject.type);
-        }
+        failIfUnsupportedTrustedObjectType(trustedObject);
 
         // Extract the knowledge bank reference from the TrustedObject
         AnyLoc kbRef = GetValidKnowledgeBankRef(trustedObject, trustedObjectRef);
@@ -89,6 +87,33 @@
             // Other object types get no knowledge bank comparison beyond the access and
             // availability checks above.
             default:
+        }
+    }
+
+    /**
+     * Returns the knowledge bank used by the trusted object, for callers that hold a trusted object
+     * without knowing its knowledge bank. The caller must be able to read the trusted object, and
+     * the knowledge bank must be available in the trusted object's project, so the returned
+     * reference also passes CheckPermissionsWithTrustedObject as a RETRIEVABLE_KNOWLEDGE object.
+     */
+    public AnyLoc GetKnowledgeBankFromTrustedObject(AuthCtx authCtx, String contextProjectKey, TrustedObject trustedObject) throws IOException, DKUSecurityException {
+        // Check the permission to read the trusted object before loading anything from it
+        AnyLoc trustedObjectRef = AnyLoc.resolveSmart(contextProjectKey, trustedObject.smartRef);
+        projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, trustedObject.type, trustedObjectRef, contextProjectKey);
+        failIfUnsupportedTrustedObjectType(trustedObject);
+
+        // The knowledge bank is only known once resolved, so its availability is checked last
+        AnyLoc kbRef = GetValidKnowledgeBankRef(trustedObject, trustedObjectRef);
+        projectsService.failIfLocNotAvailableInProject(ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE, kbRef, trustedObjectRef.getProjectKey());
+        return kbRef;
+    }
+
+    /**
+     * Only saved models and agent tools can act as trusted objects.
+     */
+    private static void failIfUnsupportedTrustedObjectType(TrustedObject trustedObject) {
+        if (trustedObject.type != ITaggingService.TaggableType.SAVED_MODEL && trustedObject.type != ITaggingService.TaggableType.AGENT_TOOL) {
+            throw new IllegalArgumentException("Unsupported trusted object type: " + trustedObject.type);
         }
     }
 
